When a KYB check response from the server omits a key or sends it as null, the parsed `KybCheckResponse` ignores its declared defaults. An omitted `is_editable` reads as false although the model says true, and non-null strings such as `companyName` can hold null. Parsing should honour the declared defaults in both cases, and the required strings should read as empty text. Constructing the class from Kotlin must stay as it is.

`KybCheckResponse` states its fallbacks as Kotlin default arguments, for example `isEditable: Boolean = true`. Gson knows nothing about default arguments. It looks for a no-argument constructor, and Kotlin generates one only when every parameter has a default. `uuid`, `nodeId` and `companyName` have none, so Gson allocates the object without running any constructor, and a field whose key is absent keeps the JVM zero value. Explicit nulls are a second route to the same problem, because Gson writes a JSON null into a reference field even when Kotlin declares it non-null.

Take a response that has all the required strings but no `is_editable`. At present `isEditable` comes out false, so a company the model treats as editable by default looks locked. With a no-argument constructor in place, Gson starts from an instance where `isEditable` is true, and the absent key leaves it alone. Now take `"company_name": null`. At present `companyName` is null behind a non-null `String`, which can fail later, far from the parsing. With the null dropped before binding, `companyName` is the empty string.

The simplest route to a no-argument constructor is to give every required parameter a default, but then Kotlin code could build a response without a `uuid` and the compiler would not object. A private secondary constructor gives Gson what it needs and keeps the primary constructor's demands on callers. It passes empty strings for the five required values and lets the declared defaults supply the rest, so there is no second list of defaults to maintain. Making the properties nullable would cover nulls too, but the confirmation screens take this type as a parameter, and their property reads would probably need changing.

The constructor alone does not help with explicit nulls, so I also attach an adapter factory through `@JsonAdapter`. It reads the response as a JSON tree, drops null members from the top-level object, and hands the tree to Gson's normal adapter for the class. Only the top level is touched: a null inside `user_provided_data` is still a legitimate `Any?` value and stays in the map. Nullable properties such as `confirmedByUserAt` still end up null, since null is their default. Writing goes straight to the delegate, so the serialized form does not change. Putting the annotation on the class means it works with whichever `Gson` instance does the parsing.

Tests should parse one response without `is_editable` and one with it set to null, expecting true both times, and one with an explicit false, which must survive. A null or absent `company_name` should give an empty string, and a null nested in `user_provided_data` should be preserved. Because the new constructor is private and reached only by reflection, the shrinker keep rules still have to be checked so that a minified build does not strip it.

@@ -1,10 +1,20 @@
 package me.didit.sdk.models.kyb
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * KYB check response.
+ * KYB check response. Keys that are absent or null in the JSON take the defaults declared here;
+ * the required strings become empty.
  */
+@JsonAdapter(NullsAsAbsentAdapterFactory::class)
 data class KybCheckResponse(
     @SerializedName("uuid") val uuid: String,
     @SerializedName("node_id") val nodeId: String,
@@ -41,4 +51,26 @@
     @SerializedName("user_provided_data") val userProvidedData: Map<String, Any?>? = null,
     @SerializedName("confirmed_by_user_at") val confirmedByUserAt: String? = null,
     @SerializedName("is_editable") val isEditable: Boolean = true,
-)
+) {
+    /** Used by Gson, which would otherwise bypass the constructor and its defaults. */
+    private constructor() : this(uuid = "", nodeId = "", companyName = "", countryCode = "", status = "")
+}
+
+/**
+ * Drops null members of the top-level JSON object before binding, so they count as absent.
+ */
+private class NullsAsAbsentAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
